The automation cards are only available one constant at a time. A screen that wants to offer every WhatsApp automation, or all automations together, has to name each card itself, and that hand-kept selection falls behind as soon as another card kind appears. Please make it possible to get the cards of one channel (Instagram, WhatsApp or TikTok) as a group, and all cards together, in the order they are declared here, with Instagram first, then WhatsApp, then TikTok. Callers must not be able to alter these groups. The existing individual cards stay exactly as they are.

The class today is a flat set of static constants. Its header says that all ten are built once during class initialization, and its Javadoc says that only static constants live there. The cards already fall into three channels in the source: the Instagram ones come first, then the two WhatsApp ones, then the TikTok ones. That grouping exists only as layout, though. Nothing a caller can hold in a variable expresses it, so the knowledge of which cards belong together has to be written again wherever a set of cards is needed.

The cost shows in a simple case. To offer the WhatsApp automations, a caller has to write whatsAppKeywordsCard and whatsAppDefaultReplyCard by name and choose an order. If a third WhatsApp card were declared here, that caller would still compile and would simply leave the new card out. The same goes for a view of everything, which has to spell out ten names. The place that declares the cards is the natural owner of the groups, because whoever introduces a card is already working in it.

I want one read-only list per channel, declared directly after that channel's cards, and a last list that joins the three. The names instagramCards, whatsAppCards, tikTokCards and allCards follow the lower camel case of the existing constants. Each list contains the very same TemplateObraVio objects as the individual constants, so code that mixes the two ways of access sees identical instances, and no card is constructed a second time.

One alternative is to hold a single list and derive the channels from the icon that each constant is given. That depends on reading the icon back from a TemplateObraVio, and I would have to check whether it offers that. It would also turn a drawable into the definition of a channel, so a purely visual change of icon could move a card to another group. Explicit membership is duller but says what it means. A channel enum as a further constructor argument would reach into another class for no gain here.

Position matters more than usual in this class. Static fields are initialized in textual order, and a field initializer cannot refer by simple name to a static field declared further down. That is why each list sits below the cards it names, and why the compiler itself rejects a list placed too early. The joined list is a little different: it is filled by a small private method, and a method body may mention any field, so the compiler does not protect it. If allCards were moved above tikTokCards, the method would read null and addAll would throw during class initialization. I therefore keep it last and say so in its comment.

The lists have to be unmodifiable because they are shared for the life of the process. Arrays.asList alone would not do: it refuses add but accepts set, so one screen could replace a card for every other screen. Wrapping it in Collections.unmodifiableList closes both. For the joined list I collect into an ArrayList and return only the wrapped view, so no reference to the mutable one escapes. I prefer these over List.of because this is Android code, and the older calls probably work on every API level the app supports without my having to check the build settings.

Two examples make the result concrete. For WhatsApp there is no single expression today; afterwards whatsAppCards has size 2, with whatsAppKeywordsCard at index 0 and whatsAppDefaultReplyCard at index 1. For everything, allCards has size 10: the six Instagram cards take indexes 0 to 5, whatsAppKeywordsCard is at index 6, and tikTokKeywordsCard is at index 9. Calling whatsAppCards.clear() throws UnsupportedOperationException and leaves the group intact.

Existing users notice nothing. The individual constants keep their names, arguments and ids, and their relative initialization order is the same, since the lists only read what has already been built. The extra work at class initialization is four short lists of references, which is negligible next to creating the cards.

The comments need some care. The header speaks of the first argument of every constant, which would no longer be accurate once some constants are lists, so it should speak of card constants. It should also state the rule for a newcomer: declare the card before its channel's list and put it into that list. The class Javadoc should allow for the private helper and mention that the lists are read-only.

What remains possible is declaring a card and forgetting its list, which compiles silently. A test should pin that down by collecting all public static fields of type TemplateObraVio through reflection and comparing them, by identity, with the contents of allCards. Further checks should cover the order within each channel, the order of the channels in the joined list, and that both set and add are refused on each of the four lists.

@@ -3,18 +3,25 @@
  * card type with a channel icon, title and description string resources, an image resource, a
  * boolean, an optional string and an integer. All ten are built once during class initialization,
  * and each reads the INSTANCE of its card class. The card classes shown never refer back to this
- * class, so those singletons are already set when they are read. The first argument of every
+ * class, so those singletons are already set when they are read. The first argument of every card
  * constant is that card type's fixed hashCode as text, which ties each id to the constant declared
- * in the matching card class.
+ * in the matching card class. Each channel's cards are followed by a list of them, and a last list
+ * joins the three channels. A list can only read constants declared above it, so a new card goes
+ * before its channel's list and has to be named in that list.
  */
 package automation.cards;
 
 import app.ui.attachments.ComposeUtils;
 import com.evrilin.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import textvalue.ResourceId;
 
 /**
- * Only static constants live here, and the class keeps no instance state.
+ * Only static members live here, and the class keeps no instance state. The cards are available
+ * one by one, per channel and all together. The lists are shared and cannot be modified.
  */
 public abstract class AutomationCards {
 
@@ -102,6 +109,19 @@
             new ResourceId(R.drawable.img_ig_keywords),
             null,
             160);
+
+    /**
+     * The Instagram cards in declaration order. The list holds the constants above themselves, not
+     * copies of them.
+     */
+    public static final List<TemplateObraVio> instagramCards = Collections.unmodifiableList(
+            Arrays.asList(
+                    storyRepliesCard,
+                    fennoZaCard,
+                    followToDmCard,
+                    defaultReplyCard,
+                    lanviNiaCard,
+                    keywordsCard));
 
     /**
      * Unlike the Instagram and TikTok constants, the two WhatsApp cards pass a non-null string and
@@ -135,6 +155,14 @@
             32);
 
     /**
+     * The WhatsApp cards in declaration order.
+     */
+    public static final List<TemplateObraVio> whatsAppCards = Collections.unmodifiableList(
+            Arrays.asList(
+                    whatsAppKeywordsCard,
+                    whatsAppDefaultReplyCard));
+
+    /**
      * The TikTok cards use the TikTok icon but return to null and 160, like the Instagram ones.
      * The id here is "-63009537".
      */
@@ -163,4 +191,26 @@
             null,
             160);
 
+    /**
+     * The TikTok cards in declaration order.
+     */
+    public static final List<TemplateObraVio> tikTokCards = Collections.unmodifiableList(
+            Arrays.asList(
+                    tikTokDefaultReplyCard,
+                    tikTokKeywordsCard));
+
+    /**
+     * Every card: Instagram first, then WhatsApp, then TikTok. This has to stay below the three
+     * channel lists, because they must be set before joinChannels reads them.
+     */
+    public static final List<TemplateObraVio> allCards = joinChannels();
+
+    private static List<TemplateObraVio> joinChannels() {
+        List<TemplateObraVio> cards = new ArrayList<>();
+        cards.addAll(instagramCards);
+        cards.addAll(whatsAppCards);
+        cards.addAll(tikTokCards);
+        return Collections.unmodifiableList(cards);
+    }
+
 }
